On the Publish Result screen, one tap on the send button sends a class's annual result immediately, so a mis-tap or the wrong class or year cannot be caught. Ask the admin to confirm first, naming the chosen class and academic year. Cancelling must send nothing. If the connection is gone by the time they confirm, show the usual offline prompt instead of sending.

In the click handler, once neither s_aid nor scid is empty, the code goes straight to progressStart(), builds Result_send from the two ids and calls makeJsonObjReq(). The only thing checked is that both choices exist, not that they are the ones the admin meant. A stray tap on the floating button, or a class spinner left on the wrong entry, therefore publishes a result at once. Nothing in this flow takes a send back, so the place to catch a mistake is before the request goes out.

I want a confirmation between the validation and the request. It belongs in the final else branch, so the existing toast for a missing class or year still comes first and the admin is never asked to confirm an incomplete choice. Putting the class and year in the toast that follows a send would be less work, but it would tell the admin about the mistake only after it was made. The dialog has to name both choices, because a bare "Are you sure?" gives them nothing to check. The spinners hold the readable names, so I take the text from their selected items and not from the ids, which mean little to an admin.

The URL is still built at tap time, before the dialog opens. If I built it when Send is pressed, a late class response could change scid while the question is on screen, and the request would no longer match the names shown. The wording and the URL are thus both fixed at the same moment. This relies on the spinner selection agreeing with s_aid and scid at the tap, which is probably so since those ids appear to follow the selection, but it is worth checking on a device.

Take year id "3" shown as "2023-24" and class id "12" shown as "5 A". Today a tap shows the progress dialog and requests AnnualResult/SendResult?AccId=3&ClsId=12 straight away. With the confirmation, the same tap asks "Send the annual result of class 5 A for 2023-24?", and only Send issues that same request. Cancel has no listener, so the dialog closes, with no progress dialog and no request. With scid still "", the tap gives the mandatory-fields toast both before and after.

The dialog can stay open for a while, so the connectivity check made at the tap may be stale by the time Send is pressed. I repeat checkinternet() there and fall back to useralert(), the same prompt an offline tap already gets. The progress dialog starts only after that check, so it cannot be left hanging over a request that was never made. The class comment says the button issues the request directly, so it needs correcting too. A test should pin down that a tap alone queues nothing, that Cancel queues nothing, that Send queues exactly one request with the ids chosen at the tap, and that Send while offline shows the prompt instead.

@@ -2,7 +2,8 @@
  * Lets an admin pick an academic year and a class, then asks the server to send that class's
  * annual result. On creation it checks connectivity and loads the academic years. Picking a year
  * rebuilds the class URL and loads that year's classes. The floating button checks that both
- * choices are set, then issues the send request while a progress dialog shows. Years and classes
+ * choices are set and asks the admin to confirm them; only then is the send request issued, while
+ * a progress dialog shows. Years and classes
  * are kept as parallel id/name arrays built by joining JSON fields with "~" and splitting, so a
  * spinner position indexes the matching id, and every request goes through one lazily created
  * Volley queue with no retries.
@@ -154,11 +155,11 @@
                     if ((s_aid.equals("")) || (scid.equals(""))) {
                         Toast.makeText(getActivity(), "Class and Academic year manditory", Toast.LENGTH_SHORT).show();
                     } else {
-                        progressStart();
                         // Example: year "3" and class "12" give
-                        // ...AnnualResult/SendResult?AccId=3&ClsId=12.
+                        // ...AnnualResult/SendResult?AccId=3&ClsId=12. Built before the question
+                        // is shown, so the ids sent are the ones chosen at the tap.
                         Result_send = Global.url + "AnnualResult/SendResult?AccId=" + s_aid + "&ClsId=" + scid;
-                        makeJsonObjReq();
+                        confirmSend();
                     }
                 } else {
                     useralert();
@@ -313,6 +314,33 @@
             mRequestQueue = Volley.newRequestQueue(getActivity());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Names the selected class and academic year and sends the result only when the admin agrees.
+     * Cancel just closes the question. The connection is checked again on Send because it may
+     * have dropped while the question was open.
+     */
+    private void confirmSend() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Publish Result");
+        alertDialog.setMessage("Send the annual result of class " + spinner8.getSelectedItem()
+                + " for " + spinner7.getSelectedItem() + "?");
+        alertDialog.setPositiveButton("Send",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkinternet()) {
+                            progressStart();
+                            makeJsonObjReq();
+                        } else {
+                            useralert();
+                        }
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                null);
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     /**
